The key set can only give up one key per poll, so a caller that wants the first or last several keys must loop, and each step starts a fresh iterator. Let pollFirst and pollLast also take a limit and return the removed keys in the order they were taken. The no-argument forms must behave as before.

Today pollLast takes no argument and opens its own descendingIterator() on every call. Someone who wants the three highest keys calls it three times and pays for three iterators, each used for a single step. They also have to collect the results and decide when to stop. pollFirst probably has the same shape from the other end. The need is ordinary for a sorted key set: take a batch from one end, and take the keys out as they are read.

I want overloads of the two existing names that accept an int limit and return a List. Both hand an iterator to one private helper, which calls next and then remove until the limit is reached or the keys run out. Taking a headSet view and clearing it is the other route, but the caller would first have to find the bounding key, and would still have to copy the keys out before clearing. Removing through the iterator also matters because MultiValueMap builds this set over its own map and passes itself in. The iterator's remove is probably what keeps that owner's bookkeeping right, though that still has to be checked, so I do not want a path that goes straight to the map.

With keys 1, 2, 3, 4, getting the top two today means calling pollLast() twice, which gives 4 and then 3 from two iterators. With the overload, pollLast(2) gives [4, 3] from one iterator and leaves 1 and 2. pollFirst(10) on the same four keys gives [1, 2, 3, 4] and leaves the set empty, with no exception for asking too much.

A limit of zero or less removes nothing and returns an empty list, since the size check fails at once. The overloads are not part of NavigableSet, so a caller holding that type has to cast to reach them. Tests should pin the order from both ends, a limit above the size, a zero limit, and that the owning multimap no longer holds the removed keys.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -78,6 +80,28 @@
         return null;
     }
 
+    /**
+     * Removes up to limit keys from the start of this set and returns them in the order taken.
+     * A limit of zero or less removes nothing.
+     */
+    public final List pollFirst(int limit) {
+        return pollKeys(iterator(), limit);
+    }
+
+    /** Like pollFirst(int), but takes keys from the end of this set, last key first. */
+    public final List pollLast(int limit) {
+        return pollKeys(descendingIterator(), limit);
+    }
+
+    private static List pollKeys(Iterator it, int limit) {
+        List polled = new ArrayList();
+        while (polled.size() < limit && it.hasNext()) {
+            polled.add(it.next());
+            it.remove();
+        }
+        return polled;
+    }
+
     @Override
     public final Object pollLast() {
         Iterator it = descendingIterator();
